The payment channel list only knows the icons for a fixed set of channel ids. A channel whose paymentId is not in that set, such as a newly added one, shows with an empty icon. Callers should be able to say which icon file to show for such an id without touching the built-in list. The built-in icons must stay as they are.

When a row is bound, the icon comes from a chain of paymentId checks: 13, 15, 14, 3, 6, 17 and 26 each get their own png, 23/24/25 share the card icon, and 50/52 share the WeChat one. Any other id falls into the final else, which sets a null background so that a recycled row does not keep the icon of the row it showed before. That null is right for recycling, but it also means a channel the server adds later always renders with a blank icon. The only fix today is another branch in this chain. The icon files are already looked up by name through DrawableCache.getInstance().getDrawable(context, name), so a name is all a caller needs to supply.

I want the adapter to keep a map from paymentId to icon file name, with a public method to register or clear an entry. The final else looks the id up and loads that name through DrawableCache, exactly as the built-in branches do. If there is no entry, it passes null as it does now. I considered letting registered names take precedence over the built-in chain, but that would change what known ids show and mix two concerns. As a fallback only, every id that matches today renders exactly as before. I also thought about taking the map as a constructor argument. That would force a change where PayChannelListView builds the adapter with new PaymentChannelAdapter(this, items), so a separate setter leaves that call untouched.

Edge cases follow from where the lookup sits. Ids 23, 24 and 25 still get "充值卡" as their title, because the override stays in its own branch. A null icon name removes the entry rather than storing null, so the lookup never has to tell "registered as null" apart from "absent". The map is keyed by Integer, so the int paymentId autoboxes on put, get and remove. Registration does not rebind rows itself. Rows already on screen pick up the icon on their next bind, which the method's comment states. The map needs java.util.HashMap and java.util.Map imported next to the existing List import.

Two examples. With paymentId 60 and nothing registered, the row gets a null background both now and after the change. Once setChannelIcon(60, "jd.png") has been called, the same row gets the drawable for "jd.png". With paymentId 13, the row shows "zhifubao.png" in both cases, even if 13 is registered with another name, because the chain matches before the else is reached.

A test should check four things. A registered unknown id gets its drawable. An unregistered unknown id, bound into a recycled view that had an icon, ends with a null background. A registered known id keeps its built-in icon. After passing null for an id, that id is back to no icon.

@@ -14,7 +14,9 @@
 import com.synodex.nsdk.model.PayChannel;
 import com.synodex.nsdk.util.DrawableCache;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 充值渠道列表
@@ -32,6 +34,25 @@
     public PaymentChannelAdapter(PayChannelListView channelListView, List list) {
         this.channelListView = channelListView;
         items = list;
+    }
+
+    /**
+     * Icon file names for channel ids that the built-in list below does not know, keyed by
+     * paymentId. They are read through DrawableCache like the built-in icons.
+     */
+    private final Map<Integer, String> extraIcons = new HashMap<Integer, String>();
+
+    /**
+     * Sets the icon file to show for a channel id that has no built-in icon. Ids with a built-in
+     * icon keep it. A null name removes the entry. Rows already showing pick it up on their next
+     * bind.
+     */
+    public void setChannelIcon(int paymentId, String iconName) {
+        if (iconName == null) {
+            extraIcons.remove(paymentId);
+        } else {
+            extraIcons.put(paymentId, iconName);
+        }
     }
 
     @Override
@@ -71,8 +92,12 @@
             channelView.titleView.setText("充值卡");
         } else if (paymentId == 50 || paymentId == 52) { // 微信
             channelView.iconView.setBackgroundDrawable(DrawableCache.getInstance().getDrawable(channelListView.context, "weixin.png"));
-        } else { // An id not matched above gets no icon, so a recycled row drops the one it had.
-            channelView.iconView.setBackgroundDrawable(null);
+        } else {
+            // An id not matched above uses its registered icon if there is one. Otherwise it gets
+            // no icon, so a recycled row drops the one it had.
+            String iconName = extraIcons.get(paymentId);
+            channelView.iconView.setBackgroundDrawable(iconName == null ? null
+                    : DrawableCache.getInstance().getDrawable(channelListView.context, iconName));
         }
         // The check box ignores taps, so its state comes only from the model's selected flag on
         // each bind.
